The engine can only resume where it left off on the same instance: a position-keeping load seeks back to whatever its own ticker last saved. There is no way to start a URL at a position that was stored elsewhere, such as a resume point kept by the page or one left by an earlier engine. The saved position also cannot be read from outside. Callers should be able to load a URL starting at a given millisecond position, and to read the current restore point so they can keep it across players. Existing loads must behave exactly as they do now.

Today `loadMedia` has two modes. With `keepPosition` false it resets `lastPosition` to 0 and sends zero progress to the previous listener. With `keepPosition` true it leaves `lastPosition` alone and sets `seekPending`. The state callback then holds state changes back from the listener until state 3. At that point it calls `seekTo(lastPosition)`, but only if that value is ahead of the current position and below the duration. The only thing that ever writes a non-zero `lastPosition` is the ticker callback, which saves positive positions while playback runs.

That makes resuming a purely internal feature. A new `ExoPlayerEngine` built with `new ExoPlayerEngine(context, surfaceView)` starts with `lastPosition` 0. A position-keeping load on it tests `0 > 0` at state 3, which fails, so it plays from the start. A caller that knows where the user stopped has no way to hand that position in. It also has no way to read the value the engine saved, even though the field comment says it survives `release` for exactly this kind of reuse.

I want two public members. `loadMediaFrom(url, startPosition, playWhenReady, listener)` loads a URL and resumes at a given position. `getLastPosition()` returns the current restore point. I prefer a separate method over a setter for `lastPosition` that callers must pair with `loadMedia(..., true, ...)`. A setter would leave an easy mistake open: setting a position and then loading with `keepPosition` false, which silently zeroes it. Folding both steps into one call keeps the contract in one place. The existing `loadMedia` signature and the `load` override stay untouched, so current callers see no difference.

Internally, `loadMediaFrom` stores the start position in `lastPosition` and delegates to `loadMedia` with `keepPosition` true. It therefore goes through exactly the same restore path: the same guard against seeking backwards or past the end, the same holding back of state callbacks until state 3, and the same one-shot clearing of `seekPending`. I deliberately do not write a second seek path. A separate one would drift from the existing rule the first time someone adjusts it.

A start position of 0 or less makes no sense as a resume point. Under the restore condition it would never seek anyway, but it would still hold back state callbacks until state 3. So for those values the method falls back to an ordinary load with `keepPosition` false, which also resets `lastPosition` and sends zero progress to the previous listener, as a fresh load does today. For positive values the previous listener gets no zero-progress call, matching the position-keeping mode.

Two examples. `loadMediaFrom(url, 42000, true, l)` sets `lastPosition` to 42000 and `seekPending` to true. When state 3 arrives with current position 0 and duration 90000, `42000 > 0` and `42000 < 90000` both hold, so it seeks to 42000 and then clears `seekPending`. The same call with 95000 on a 90000 ms stream fails the duration check, so playback starts at 0, `seekPending` is cleared and later state changes reach the listener. Without the new method, the second engine in either case would simply start at 0.

There is one subtlety around the ticker. While `seekPending` is set, every state callback restarts it, and each tick may overwrite `lastPosition` with any positive current position. Before the player is ready the position is probably 0, so the start position should survive until state 3. That still needs checking on a real stream, and a test should pin it down. `getLastPosition` simply returns the field: the start position until the ticker reports a positive position, and the last positive tick after that. Because `release` does not touch the field, the value can still be read after the player is gone.

The comments on the `lastPosition` and `seekPending` fields, and the one on the state callback, name only the ticker and position-keeping `loadMedia` as sources, so I update them to mention the new entry point. Tests should cover four things. A positive start below the duration seeks once at state 3. A start at or beyond the duration does not seek. A start of 0 or a negative start behaves like `load`, including the listener getting state callbacks immediately. And `getLastPosition` returns the start position right after the call.

@@ -59,6 +59,23 @@
     @Override
     public void load(String url, boolean playWhenReady, PlayerListener listener) {
         loadMedia(url, false, playWhenReady, listener);
+    }
+
+    /**
+     * Loads the URL and resumes at startPosition, in milliseconds, when the player first reaches
+     * state 3. It follows the same rule as a position-keeping loadMedia: the seek happens only if
+     * startPosition lies ahead of the current position and before the duration, and state
+     * callbacks are held back from the listener until state 3. A startPosition of 0 or less gives
+     * an ordinary load from the beginning.
+     */
+    public void loadMediaFrom(String url, long startPosition, boolean playWhenReady, PlayerListener listener) {
+        Logger.trace();
+        if (startPosition <= 0) {
+            loadMedia(url, false, playWhenReady, listener);
+            return;
+        }
+        lastPosition = startPosition;
+        loadMedia(url, true, playWhenReady, listener);
     }
 
     /**
@@ -161,6 +178,16 @@
     public int getDuration() {
         Logger.trace();
         return player != null ? (int) player.g() : -1;
+    }
+
+    /**
+     * Returns the restore point in milliseconds. This is the start position given to
+     * loadMediaFrom until the ticker reports a positive position, and the last positive position
+     * after that. It survives release, so it can be read once the player is gone and passed to a
+     * later loadMediaFrom, even on another engine.
+     */
+    public long getLastPosition() {
+        return lastPosition;
     }
 
     @Override
@@ -255,9 +282,10 @@
                 }
 
                 // While seekPending is set, the listener is not told of state changes, and every
-                // callback restarts the ticker. At state 3 the saved position is restored only if
-                // it is ahead of the current position and before the duration. For example,
-                // lastPosition 42000, current position 0 and duration 90000 lead to seekTo(42000).
+                // callback restarts the ticker. At state 3 the saved position, or the start
+                // position given to loadMediaFrom, is restored only if it is ahead of the current
+                // position and before the duration. For example, lastPosition 42000, current
+                // position 0 and duration 90000 lead to seekTo(42000).
                 @Override
                 public void a(boolean playWhenReady, int playbackState) {
                     Logger.log("playWhenReady = " + playWhenReady + "  playbackState = " + playbackState);
@@ -324,12 +352,13 @@
     }
 
     /**
-     * Updated by the ticker, and it survives release, so a position-keeping load can seek back to
-     * it.
+     * Updated by the ticker and set by loadMediaFrom, and it survives release, so a
+     * position-keeping load can seek back to it. getLastPosition exposes it to callers.
      */
     private long lastPosition = 0;
     /**
-     * True from a position-keeping loadMedia until the first state callback with code 3.
+     * True from a position-keeping loadMedia, or a loadMediaFrom with a positive start, until the
+     * first state callback with code 3.
      */
     private boolean seekPending = false;
 }
